The type badge on a daily SMS task row does not always belong to the task in that row. When a row is reused for a task whose type is not birthday, anniversary or promotion, it keeps the colour of whatever task it held before, so the list shows a misleading category. Rows of the same type also share a single background object, although their badge texts can differ in length. Make each row's badge depend only on the task currently shown, with a background of its own. Colours, default labels and hint texts for the three known types must stay as they are.

The badge on a row has two parts, a text and a background. The text is always written, because the binding code ends with holder.tvType.setText(typeName) whatever the type is. The background is written only inside the three branches for types 1, 3 and 2. Any other type falls past all of them, and the view keeps whatever background it already has.

On a freshly inflated row that is harmless, since the view still has the background its layout gives it. On a reused row it is wrong. Suppose a row first shows a task of type 1 with an empty hint: the text becomes "生日活动" and the background becomes drawableBirth, which is #F15C4A. The same row is then bound to a task of type 5 with the hint "节日提醒". Under the present lines the text changes to "节日提醒", but no branch matches, so it sits on the birthday colour. The comment above the chain even says so: a recycled row keeps its previous background.

The result depends on scrolling history. The same type 5 task looks plain in a new row and looks like a birthday, a promotion or an anniversary in a reused one. A colour that means a category is worse than no colour when it is the wrong one, so I want binding to decide the background every time, with no path that leaves it alone.

There is a second weakness in the same spot. The three drawables are created once in the constructor, and every row of a given type receives the same instance through setBackground. A drawable carries its own bounds and a single callback to the view that hosts it. A view normally updates the bounds of its background only when its own size or background has changed, and not on every redraw.

With a shared instance, two birthday rows with hints of different length can therefore disturb each other. The second row sets the bounds to its own width, and if the first is redrawn later without a size change, it can draw with the second row's bounds. This matters only if the badge is sized to its text, which is probably how the layout has it, and that is worth checking on a device. Sharing one mutable drawable between live views is unsound in any case, and since I am reworking who owns the backgrounds, both problems belong together.

For the unknown types I have to choose what to show. Inventing a grey badge would be a new look nobody has asked for, and clearing the background to null could make the text unreadable if the layout relies on a backing colour. The value that already exists is the one the layout supplies, which is what a fresh row shows today. So I read tvType.getBackground() right after the view is found and before anything else is assigned to it, and keep it in the holder as plainBackground. If the layout has no background, that value is null, and setBackground(null) simply brings the view back to that state.

The smallest repair would be a final else that puts the plain background back. That fixes the stale colour but leaves the shared instances, and it keeps the rule for each type spread over a field, a constructor line and a branch. The number 1, the label and the colour for birthdays stand in separate places, and the empty-hint test is written out three times. I prefer to gather each type's number, default label and colour in one private enum, TypeBadge, so that the binding is written once for all of them.

The lookup takes the task and compares each constant's number with task.getType(), the same comparison the branches make. It returns null when nothing matches, and I treat that as a normal outcome: the type has no badge of its own. The numbers 1, 2 and 3, the labels and the colour strings carry over character for character. The order of the constants has no effect, because no two share a number.

For the backgrounds, creating a new drawable on every bind would be correct but wasteful while scrolling. Instead each ViewHolder keeps a small EnumMap from badge to drawable and fills it on demand through OtherUtil.createRoundCornerShapeDrawable, the same helper the constructor uses now. A row that only ever shows promotions creates one drawable, and a row never holds more than three. Rebinding a row to the same type hands back the instance it already has, so nothing is allocated for it.

Running the earlier example through the new code, the row bound to type 1 with an empty hint gets "生日活动" on its own #F15C4A background. Bound next to type 5 with "节日提醒", TypeBadge.of returns null, the hint is left untouched, and backgroundFor(null) returns plainBackground, so the row looks exactly as a fresh one would. A type 2 task with a null hint gives "促销活动" on #FAA900 both before and after, and a type 3 task with a non-empty hint keeps that hint on #00adef.

An unknown type with an empty or null hint has no default label to fall back on. Today that value goes straight to setText, and I keep it that way, because choosing a label for a type I know nothing about would be guesswork. The difference a user can notice is that such a row no longer carries another task's colour.

The constructor keeps its signature, and the three drawable fields are private, so SmsTaskFragment, which constructs the adapter and then passes it the list view, needs no change. The holder is still stored as the tag once it is filled, so the captured background and the map live as long as the row does. The touch listener after the badge code has nothing to do with the colour, and I leave it alone. The comment that describes the stale background becomes false and goes, and the class comment gains a line on who owns the backgrounds.

One point to watch is padding. A background drawable may bring padding of its own, and a view adopts it when the background is set. If the layout's background and the rounded shape differ in that respect, a row could keep the padding of the last badge after the plain background comes back. A plain shape normally declares none, so I do not expect it, but it is easy to look for when checking a reused row by eye.

A test should bind one container twice, first to a type 1 task and then to type 5, and assert that the badge's background is the instance the layout supplied and the text is the second hint. Another should bind two containers to type 1 tasks and assert that their backgrounds are different objects. A third should go through types 1, 2 and 3 with an empty and a non-empty hint and pin the labels, and binding the same container from type 1 to 2 and back to 1 should return the first drawable again.

@@ -4,6 +4,8 @@
  * layout is inflated into the container the first time and only rebound later. A touch listener on
  * each row reads the task's status and stop flag and sets the shared list view's action width
  * before the touch is handled, so setListView has to be called before rows can be touched.
+ * Each row owns its badge backgrounds, and every bind sets both label and background of the badge,
+ * so a recycled row's badge shows nothing of the task it held before.
  * getItemId returns the position itself.
  */
 package com.jalreria.erp.custom.adapter;
@@ -25,8 +27,41 @@
 import com.jalreria.erp.vo.SmsTaskVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmsTaskDayAdapter extends MySwipeAdapter {
+
+    /**
+     * Task types that have a badge of their own, each with its default label and colour.
+     */
+    private enum TypeBadge {
+        BIRTHDAY(1, "生日活动", "#F15C4A"),
+        PROMOTION(2, "促销活动", "#FAA900"),
+        ANNIVERSARY(3, "纪念日活动", "#00adef");
+
+        private final int type;
+        private final String defaultLabel;
+        private final int color;
+
+        TypeBadge(int type, String defaultLabel, String color) {
+            this.type = type;
+            this.defaultLabel = defaultLabel;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the badge for the task's type, or null when that type has none.
+         */
+        static TypeBadge of(SmsTaskVO task) {
+            for (TypeBadge badge : values()) {
+                if (badge.type == task.getType()) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     private ArrayList<SmsTaskVO> mList;
@@ -34,9 +69,6 @@
      * Full action-area width given back to the list view when a touched task may show actions.
      */
     private int mWidth;
-    private Drawable drawableDate;
-    private Drawable drawablePro;
-    private Drawable drawableBirth;
 
     private MySwipeListView listView;
 
@@ -45,9 +77,6 @@
         this.mContext = context;
         this.mList = mList;
         this.mWidth = rightWidth;
-        drawableDate = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#00adef"));
-        drawablePro = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#FAA900"));
-        drawableBirth = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F15C4A"));
     }
 
     public void setListView(MySwipeListView listView) {
@@ -81,6 +110,8 @@
             holder.tvHad = (MyTitleTextView) v.findViewById(R.id.tvHad);
             holder.tvScuess = (MyTitleTextView) v.findViewById(R.id.tvScuess);
             holder.tvType = (TextView) v.findViewById(R.id.tvType);
+            // Read before the first bind, while the view still has the layout's background.
+            holder.plainBackground = holder.tvType.getBackground();
             v.setTag(holder);
         } else {
             v = vg.getChildAt(0);
@@ -93,27 +124,7 @@
         // treated as a resource id.
         holder.tvScuess.setInputValue(taskVO.getSuccess_num() + "");
 
-        String typeName = taskVO.getTypeHint();
-        // Types 1, 3 and 2 map to birthday, anniversary and promotion badges with fixed colours;
-        // the default label fills in only when the type hint is empty or null. For any other type
-        // the hint text is shown and a recycled row keeps its previous background.
-        if (1 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "生日活动";
-            }
-            holder.tvType.setBackground(drawableBirth);
-        } else if (3 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "纪念日活动";
-            }
-            holder.tvType.setBackground(drawableDate);
-        } else if (2 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "促销活动";
-            }
-            holder.tvType.setBackground(drawablePro);
-        }
-        holder.tvType.setText(typeName);
+        bindBadge(holder, taskVO);
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -141,12 +152,48 @@
         return position;
     }
 
+    /**
+     * Sets label and background of the type badge. The default label fills in only when the type
+     * hint is empty or null; a type without a badge shows its hint on the layout's background.
+     */
+    private void bindBadge(ViewHolder holder, SmsTaskVO task) {
+        TypeBadge badge = TypeBadge.of(task);
+        String typeName = task.getTypeHint();
+        if (badge != null && TextUtils.isEmpty(typeName)) {
+            typeName = badge.defaultLabel;
+        }
+        holder.tvType.setText(typeName);
+        holder.tvType.setBackground(holder.backgroundFor(badge));
+    }
+
 
     class ViewHolder {
         MyTitleTextView tvTitle;
         MyTitleTextView tvHad;
         MyTitleTextView tvScuess;
         TextView tvType;
+        /**
+         * Background the layout gives tvType; may be null.
+         */
+        Drawable plainBackground;
+        /**
+         * Badge backgrounds of this row alone. A drawable carries the bounds of the view it is
+         * drawn in, so rows must not share one.
+         */
+        private final Map<TypeBadge, Drawable> badgeBackgrounds =
+                new EnumMap<TypeBadge, Drawable>(TypeBadge.class);
+
+        Drawable backgroundFor(TypeBadge badge) {
+            if (badge == null) {
+                return plainBackground;
+            }
+            Drawable background = badgeBackgrounds.get(badge);
+            if (background == null) {
+                background = OtherUtil.createRoundCornerShapeDrawable(badge.color);
+                badgeBackgrounds.put(badge, background);
+            }
+            return background;
+        }
     }
 
 }
